Typing in the redeem code field does more work than it needs to. Every keystroke removes the highlight, allocates a new one and attaches it again. It also sets the card, the button and the text colour again, although those normally change only when the field goes between blank and non-blank or a request starts or ends. This runs on the main thread while the user types, so it should be kept small. Keystrokes that do not alter the visible state should leave those views alone, and the existing highlight should be reused. What the user sees must stay exactly the same, including after the view is recreated.

The hot path in this fragment is the code field's text watcher. Each text change leads to two pieces of work: `applyCodeSpan` refreshes the highlight, and `updateButtonStates` sets the look of the card, the button and the text. Both treat every call as if nothing had been set before, so the tenth character of a code costs as much as the first. The loading flow also feeds `updateButtonStates`, but it fires far less often than the keyboard does.

The highlight is the more expensive half. `applyCodeSpan` finds every `HighlightSpan` in the text, removes each one, then allocates a new one over the full length. Removing and adding a span on an attached `Editable` are separate notifications to the text view, and each of them can trigger an invalidation, or a new layout if the span affects measurement. For an ordinary keystroke, one notification is enough, and sometimes none is needed.

The removal exists for a good reason: without it, spans would pile up. Accumulation can also be prevented by keeping the first span found and dropping only the extras. Calling `setSpan` with an object that is already attached moves that object to the new range and does not add a second copy. The existing highlight can therefore be stretched over the new text with a single call and no new `HighlightSpan`.

Take a field holding `ABCD` with a highlight from 0 to 4, and append `E`. The flags are exclusive, so the highlight still ends at 4 while the length is 5. Today the old span is removed and a fresh one is set from 0 to 5. With the new code the same object is moved to 0 to 5. If the user instead deletes `C` from `ABCD`, the span shrinks with the text to 0 to 3, which is already the full length of `ABD`. Today it is still removed and replaced, whereas the new code compares the bounds and returns.

I considered making the flags inclusive so that the span would grow by itself. That changes how the span behaves when the text is emptied or replaced, and the code would still need a path to create the first highlight. Keeping `SPAN_EXCLUSIVE_EXCLUSIVE` and comparing the start and end is the smaller step. It also copes with the framework dropping the span during a replacement: no span is found, so a new one is created. When the text is empty, any remaining highlight is removed and none is set, as happens today.

For `updateButtonStates`, the outputs depend on only two booleans. The card background and text colour follow `hasCode`, while the button's enabled state, background and alpha follow `hasCode && !loading`. If I remember the last pair that was painted, a call with the same pair can return before touching any view. Some of these setters probably return early by themselves for an unchanged value, so I expect a smaller gain here than from the span. It still replaces five property writes per keystroke with two comparisons.

I store the combined `canRedeem` value and not the raw `loading` flag, because that is what the button really shows. Typing `A` into an empty idle field changes the pair from false, false to true, true, and everything is painted. Typing `B` after it gives true, true again: today all five properties are written once more, while the new code returns. If loading then starts, the pair becomes true, false, and the button is disabled at 0.9 alpha while the card keeps its filled background. If loading toggles while the field is blank, the pair stays false, false and there is nothing to paint.

The risk with remembered state is that it outlives the views it describes. A fragment can create a second view after `onDestroyView`, and the new views start from their layout values. The remembered values are therefore nullable, start as null, and go back to null in `onDestroyView` next to `codeWatcher`. Null never equals a boolean, so the first call for each new view always paints. Leaving out that reset would be a real bug: a recreated view with the same state would never be styled.

One assumption still has to be checked: `HighlightSpan` must not cache anything derived from the text it first covered, since one instance now lives across several keystrokes. A plain styling span has no such problem. Nothing changes for `RedeemRoleActivity`, which only builds the fragment through `newInstance` with its track source.

A test should type several characters and assert that exactly one `HighlightSpan` covers the whole text and that it is the same instance after an append. It should also clear the field and expect no highlight, then check the button and card for the blank, filled and loading combinations. The last case worth pinning down is destroying and recreating the view with a non-blank code, where the filled card and enabled button must appear again.

@@ -4,7 +4,9 @@
  * agreement text, then paints the starting state. The text watcher and the loading flow both feed
  * updateButtonStates, so the button is enabled only while the field is non-blank and no request is
  * loading. A SUCCESS event clears the field and opens the success dialog. Keyboard and focus
- * changes post a scroll that keeps the redeem button above the keyboard.
+ * changes post a scroll that keeps the redeem button above the keyboard. A keystroke that changes
+ * neither state leaves the card, button and text colour untouched, and the highlight span already
+ * in the field is reused.
  */
 package com.ralrotec.ivoice.timbre.views.redeem
 
@@ -61,6 +63,12 @@
      * Kept so onDestroyView can detach the same watcher instance that was added.
      */
     private var codeWatcher: TextWatcher? = null
+    /**
+     * What updateButtonStates last painted on the current view; null until the first paint, so a
+     * new view is always painted once.
+     */
+    private var paintedHasCode: Boolean? = null
+    private var paintedCanRedeem: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RedeemRoleBinding.inflate(inflater, container, false)
@@ -82,6 +90,9 @@
         // Detached before the binding is dropped, since the watcher's callback reads binding.
         binding.etRedeemCode.removeTextChangedListener(codeWatcher)
         codeWatcher = null
+        // The next view starts from its layout values, so the painted state must not carry over.
+        paintedHasCode = null
+        paintedCanRedeem = null
         _binding = null
         super.onDestroyView()
     }
@@ -197,21 +208,30 @@
     /**
      * Card background and text colour follow only hasCode, while the button's enabled state,
      * background and alpha follow hasCode && !loading; a filled field during loading shows the
-     * filled card but a disabled button at 0.9 alpha.
+     * filled card but a disabled button at 0.9 alpha. Nothing is touched when the views already
+     * show the requested state.
      */
     private fun updateButtonStates(hasCode: Boolean, loading: Boolean) {
+        val canRedeem = hasCode && !loading
+        // Most keystrokes end here, because only the first and last character change hasCode.
+        if (hasCode == paintedHasCode && canRedeem == paintedCanRedeem) {
+            return
+        }
+        paintedHasCode = hasCode
+        paintedCanRedeem = canRedeem
+
         binding.redeemCard.setBackgroundResource(if (hasCode) {
             R.drawable.bg_redeem_role_card_filled
         } else {
             R.drawable.bg_redeem_role_card_empty
         })
-        binding.btnRedeem.isEnabled = hasCode && !loading
+        binding.btnRedeem.isEnabled = canRedeem
         binding.btnRedeem.setBackgroundResource(when {
-            hasCode && !loading -> R.drawable.bg_redeem_role_button_enabled
+            canRedeem -> R.drawable.bg_redeem_role_button_enabled
             else -> R.drawable.bg_redeem_role_button_disabled
         })
         binding.btnRedeem.alpha = when {
-            hasCode && !loading -> 1f
+            canRedeem -> 1f
             else -> 0.9f
         }
         binding.etRedeemCode.setTextColor(
@@ -272,21 +292,33 @@
     private fun applyCodeSpan(editable: Editable?) {
         val safeEditable = editable ?: return
 
-        // The old highlight is removed first so spans do not pile up with each keystroke.
-        safeEditable.getSpans(0, safeEditable.length, HighlightSpan::class.java).forEach { span ->
-            safeEditable.removeSpan(span)
-        }
-
-        // One span covers the whole text; with exclusive flags, text typed at either edge falls
-        // outside it until the next afterTextChanged applies it again.
-        if (safeEditable.isNotEmpty()) {
-            safeEditable.setSpan(
-                HighlightSpan(),
-                0,
-                safeEditable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val length = safeEditable.length
+        val highlights = safeEditable.getSpans(0, length, HighlightSpan::class.java)
+        // Only the first highlight is kept, so spans do not pile up.
+        for (index in 1 until highlights.size) {
+            safeEditable.removeSpan(highlights[index])
+        }
+        val current = highlights.firstOrNull()
+        if (length == 0) {
+            current?.let { safeEditable.removeSpan(it) }
+            return
+        }
+
+        // One span covers the whole text. An edit inside it keeps it covering everything, while
+        // text typed at either edge falls outside because of the exclusive flags.
+        if (current != null &&
+            safeEditable.getSpanStart(current) == 0 &&
+            safeEditable.getSpanEnd(current) == length
+        ) {
+            return
+        }
+        // Setting a span that is already attached moves it instead of adding a second one.
+        safeEditable.setSpan(
+            current ?: HighlightSpan(),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun buildDisclaimerText(): CharSequence {
